The editor tests only ever answer the photo picker and the crop screen with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick or crop should leave the editor as it was: no new layer and no file path. This matters most for the crop route, where an image file can already be waiting at the crop location. The editor should also still accept a photo picked afterwards. The way the tests open the source dialog and check the request code is repeated in several places and should be shared.

Today the tests open a picture source in three places, and each one spells the steps out by hand. They click btnGallery, call clickItem with the dialog item, pop the started activity with getNextStartedActivityForResult, and then sometimes check the request code. loadPhoto checks for 1 and the crop test checks for 312. The remote-picture part of the subsampling test takes the intent and never looks at the request code at all. Every result those tests feed back is Activity.RESULT_OK.

So the cancel path of the result handler is not covered. A picker closed without a choice, or a crop the user backs out of, is an everyday case. A handler that keys off the request code and forgets the result code would treat it as a pick. The crop route is the riskier one. The crop test already shows that the handler reads the image from the Uri given by getCropConfig, not from the returned intent. If a file sits there from an earlier attempt, a handler that ignores RESULT_CANCELED would load it as a layer.

To share the setup I am adding a small helper, startPick. It takes the activity, the dialog item and the expected request code, performs the click and the item choice, asserts the request code and returns the IntentForResult. loadPhoto calls it with item 0 and request 1. The crop test calls it with item 2 and 312 and keeps its aspectX check. The remote-picture block calls it with item 0 and 1. That block also gains a request-code check it lacked, which tightens it without loosening anything. clickItem is called from methods that declare throws Exception, so I declare the helper the same way. Every caller already throws Exception, so nothing else changes. The class comment still describes loadPhoto correctly: gallery button, picker for request 1, faked RESULT_OK, then a wait for mFilePath.

I am putting the cancel checks in a new test rather than in the existing crop test. If I slipped a cancelled result in between writing the PNG and the RESULT_OK delivery there, I would be assuming the cancel path leaves the crop file alone. I do not want the existing assertions, such as the file being deleted after loading, to depend on that. A separate test keeps the current expectations exactly as they are.

The new test opens a PhotoActivity and starts the picker route. It answers with RESULT_CANCELED and an empty Intent, not null. An empty Intent is safer in case the handler reads data before it checks the result code, and it matches what the crop test already passes. After a short idle it asserts that pivArray is empty and mFilePath is null. It then starts the crop route, writes a 30 by 30 PNG at getCropConfig().uri, answers RESULT_CANCELED and asserts the same two things. Finally it runs loadPhoto with a 40 by 20 image and expects exactly one layer, which shows the cancellations left the editor usable.

Take the crop case as an example. With the file written and RESULT_OK, the existing test ends with a pivArray size of 1 and a width of 30 for mBitmapIn. With the same file and RESULT_CANCELED, the new test expects a size of 0 and a null mFilePath. For the picker, RESULT_OK with the PNG's Uri makes loadPhoto's wait succeed and mFilePath equal the photo path. RESULT_CANCELED must leave it null.

Queue handling needs a moment's care. Each startPick pops its own started-for-result entry, so the cancelled picker entry is gone before the crop route starts, and loadPhoto afterwards pops a fresh one. The crop file left at the crop Uri does not matter to loadPhoto, because that route loads the Uri handed back in the result intent. The idle of 100 after each cancel mirrors what loadPhoto does after its wait. A handler that posted work would then have run before the assertions.

The test pins down three things. A cancelled result on either request code adds no layer and sets no file path. A ready crop file is ignored unless the result is OK. The editor accepts a normal pick right after. Nothing in the existing tests is weakened. Each existing request-code assertion now lives in the helper and runs at every call site, one more than before.

@@ -72,16 +72,24 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Opens the source dialog from btnGallery, chooses the given item and checks the request code
+	 * the started activity was asked for: 1 for the picker route, 312 for the crop route.
+	 */
+	private static ShadowActivity.IntentForResult startPick(EditorActivity editor, int item, int request) throws Exception {
+		editor.findViewById(R.id.btnGallery).performClick();
+		clickItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(request, started.requestCode);
+		return started;
+	}
+
 	/** Picks a photo as the picker returns it: btnGallery, item 0, request 1. */
 	private File loadPhoto(EditorActivity editor, int width, int height) throws Exception {
 		// The Uri returned by writePng is what the faked picker result hands back.
 		File photo = new File(editor.getExternalCacheDir(), "photo.png");
 		Uri uri = writePng(photo, width, height);
-		editor.findViewById(R.id.btnGallery).performClick();
-		clickItem(0);
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		// Request code 1 is the picker route. The crop route uses 312.
-		assertEquals(1, pick.requestCode);
+		ShadowActivity.IntentForResult pick = startPick(editor, 0, 1);
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		// The load is not assumed to finish inside receiveResult. The test polls until mFilePath
 		// is set.
@@ -116,9 +124,7 @@
 		assertEquals(0xFFFFFF00, layer.getPixel(screen.x - 1, screen.y - 1));
 
 		// A remote picture opens in a viewer instead of becoming a layer
-		editor.findViewById(R.id.btnGallery).performClick();
-		clickItem(0);
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(editor, 0, 1).intent;
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://127.0.0.1/photo.png")));
 		waitFor(() -> {
 			Intent next = shadowOf(editor).getNextStartedActivity();
@@ -139,11 +145,8 @@
 	@Test
 	public void croppedPhotoBecomesALayerAndItsFileIsDeleted() throws Exception {
 		PhotoActivity editor = open(PhotoActivity.class);
-		editor.findViewById(R.id.btnGallery).performClick();
 		// Item 2 of the source dialog starts a crop for result, with request 312 and aspectX 1.
-		clickItem(2);
-		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(312, crop.requestCode);
+		ShadowActivity.IntentForResult crop = startPick(editor, 2, 312);
 		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
 
 		// A crop that wrote nothing adds no layer
@@ -160,6 +163,29 @@
 		assertNotNull(editor.mFilePath);
 		// Once loaded as a layer, the crop file is deleted.
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void cancelledPickOrCropAddsNoLayer() throws Exception {
+		PhotoActivity editor = open(PhotoActivity.class);
+		// A picker closed without a choice answers RESULT_CANCELED
+		ShadowActivity.IntentForResult pick = startPick(editor, 0, 1);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idle(100);
+		assertEquals(0, editor.pivArray.size());
+		assertNull(editor.mFilePath);
+
+		// A cancelled crop adds no layer even when an image already sits at the crop Uri
+		ShadowActivity.IntentForResult crop = startPick(editor, 2, 312);
+		writePng(new File(editor.getCropConfig().uri.getPath()), 30, 30);
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		idle(100);
+		assertEquals(0, editor.pivArray.size());
+		assertNull(editor.mFilePath);
+
+		// After both cancellations the editor still takes a picked photo as its first layer.
+		loadPhoto(editor, 40, 20);
+		assertEquals(1, editor.pivArray.size());
 	}
 
 	@Test
